The ticket list shows each reservation's order number, but a user cannot copy it. They have to retype it when contacting support or quoting the order elsewhere. Long-pressing the order number on a ticket should copy the bare reservation id, without the "编号：" label, to the clipboard. A short message should confirm the copy.

Each ticket row is bound in the adapter's convert method. The order number goes into tv_order_id as "编号：" followed by item.reservationId, and the method ends by picking a colour scheme from reservationState through fillColor. Nothing in the row reacts to touch, so the order id is display-only. That is the gap: the id is the one value a user is likely to need elsewhere, and right now they can only read it off the screen.

I want the behaviour on the order-number field itself rather than the whole row. A long press on the row is a natural place for other actions later, and tying the copy to the field that shows the id makes clear what gets copied. I could use the adapter's item-level listeners, but the file only uses BaseViewHolder.getView and setText-style calls, and I'd rather not depend on adapter listener APIs the file does not already use. So in convert I take helper.getView(R.id.tv_order_id) and give it a View.OnLongClickListener. The listener calls a small private method in the adapter. That method gets the ClipboardManager from context, puts a plain-text ClipData on it and shows a short Toast. This needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds against.

The copied text is the bare id, String.valueOf(item.reservationId), not the "编号：" label shown on screen. Pasting "编号：R1024" into a search box or message would be worse than pasting "R1024". Using String.valueOf keeps this correct whatever type reservationId has. The value is captured in a final local so the anonymous listener can use it under Java 7 rules.

Row recycling is the main edge case. Views are reused, so the listener must be set on every bind and never only once. Since convert runs for each bind and replaces the listener with one capturing the current item's id, a reused row never copies the previous ticket's number. The listener returns true so the long press is consumed and no click follows. getSystemService can in principle return null. In that case I return quietly instead of crashing the list. Nothing else in the row changes: texts, visibility of ll_active and the colour schemes from fillColor stay exactly as they are, and the listener setup sits after the state switch.

For example, a ticket with reservationId 1024 still shows "编号：1024". Today a long press on it does nothing. With the change, the clipboard holds "1024" and a toast reads "已复制编号：1024". A test should long-press tv_order_id on a bound row and check that the primary clip text equals the bare id. It should also check that after rebinding the same view holder with another reservation, the long press copies the new id.

@@ -7,6 +7,8 @@
  */
 package com.zennolor.upstart.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -121,6 +124,28 @@
                     fillColor(helper, ContextCompat.getColor(context, R.color.grey_200), true, isActive);
                     break;
             }
+            // Long-pressing the order number copies the bare reservation id, without the label.
+            // The listener is replaced on every bind so a recycled row copies its current ticket.
+            final String orderId = String.valueOf(item.reservationId);
+            helper.getView(R.id.tv_order_id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(orderId);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the reservation id on the clipboard and confirms it with a short toast.
+         */
+        private void copyOrderId(String orderId) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("reservationId", orderId));
+            Toast.makeText(context, "已复制编号：" + orderId, Toast.LENGTH_SHORT).show();
         }
 
         /**
